The server configuration file accepts a refresh-ms attribute and the loader reads it, but nothing acts on it. A changed configuration only takes effect when someone triggers a manual refresh. Lookups should reload the file on their own once the configured interval has passed since the last load.

Today loadServerConfigXml parses refresh-ms from the first server_configuration element into refreshFrequency. A value that is not a number becomes 0, and a missing attribute also becomes 0. The class also declares lastCheck, but nothing reads or writes it. So the interval is stored and then ignored, and the only path to new values is refreshServerConfiguration, which the servlet probably calls on demand. A deployment that sets refresh-ms="60000" reasonably expects edits to be picked up within a minute, and they never are.

I want the lookup path itself to notice that the interval has passed, because getConfigurationVariable is what every variable lookup goes through. I add a small synchronized helper, reloadIfStale, and call it at the top of that method. It does nothing when refreshFrequency is 0 or negative. Otherwise it compares now against lastCheck. A background timer thread would also work, but a servlet container may not stop such a thread cleanly, and the existing lastCheck field already points to a lazy check. Load failures are caught and logged, so getConfigurationVariable keeps its signature and goes on returning values from the old map. loadServerConfigXml already publishes newApps only after a full parse, so a bad file cannot leave callers with a half-built map. The helper sets lastCheck before it tries, so a broken file is retried once per interval and not on every lookup. loadServerConfigXml also stamps lastCheck after it publishes a map. That way a manual refresh restarts the interval and the next lookup does not reload again at once.

Behaviour without the attribute stays as it is. With refresh-ms absent, refreshFrequency is 0 and lookups never reload, which is the current behaviour. With refresh-ms="60000", a load at time t, a lookup at t+30s, and another at t+61s: today neither lookup reloads. With the new check, the first lookup reads the current map and the second reloads the file before it answers. A negative value disables reloading. The existing comment already says negative numbers are kept as given, so that stays true.

A test should check that a configuration without refresh-ms returns the same values for every lookup. It should also check that a short interval makes a later lookup reflect the reloaded file.

@@ -111,6 +111,28 @@
 	}
 	
 	/**
+	 * Reloads the configuration once refresh-ms has passed since the last load. Zero or a
+	 * negative value turns this off. A failed reload is logged and the previous map stays in use
+	 * until the next interval.
+	 */
+	static private synchronized void reloadIfStale() {
+		if (refreshFrequency <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastCheck < refreshFrequency) {
+			return;
+		}
+		lastCheck = now;
+		try {
+			loadServerConfigXml();
+		}
+		catch (Exception e) {
+			log.error(new StringBuilder("Can't reload server_config.xml: ").append(e.getMessage()).toString());
+		}
+	}
+	
+	/**
      * Returns the variable from a given configuration
      * 
      * @param app_name
@@ -120,6 +142,8 @@
      */
 	static public String getConfigurationVariable(String app_name,
 			String variable_name) {
+		reloadIfStale();
+		
 		// Returns null both for an unknown application and for an unknown variable. Both cases are
 		// logged as errors.
 		if (apps.get(app_name) == null) {
@@ -286,6 +310,7 @@
 						newApps.put(appName,xml_variables);
 					}
 					apps = newApps;
+					lastCheck = System.currentTimeMillis();
 				}
 				catch (org.xml.sax.SAXParseException spe) {
 
